The game-rate menu shows seven game images, but whichever image is tapped, the rate screen opens with no indication of which game was chosen. The tapped position is simply ignored, so the rate screen cannot focus on the selected game. Each tap should hand the rate screen the chosen game's position, a stable key naming the game, and its image resource, under documented extra names. A tap that reports a position outside the menu should open nothing rather than an unlabelled screen. The menu's look and order stay as they are.

At the moment the menu is built by clearing `arrayList` and then adding seven `Gamemodel` objects one by one, each wrapping a drawable: single digit, jodi digit, single pana, double pana, triple pana, half sangam and full sangam, in that order. The adapter gets the list and `this` as its click listener. When a tap arrives, `itemclick` receives a type, a position and a child position, and discards all three. It builds a bare `Intent` for `GameRateActivity` and starts it. The comment above that line says so outright: every image opens the same rate screen.

The weakness is that the menu exists to choose a game, yet the choice never reaches the screen it opens. The adapter already reports a position, and the order of the images is fixed in this fragment. So everything needed to name the game is present in this class. It is just never put into the intent.

I want `itemclick` to turn the position into a description of the game and put that description into the intent. The description has three parts. The first is the position itself, for a consumer that thinks in menu order. The second is a short string key per game, for a consumer that wants something stable and readable. The third is the drawable resource, so the rate screen can show the same image as a header without keeping its own copy of the table.

The extra names have to be public constants on this fragment. `GameRateActivity`, or anything else that reads the intent, needs to refer to them by name instead of repeating literal strings. These names are the one thing that outside code has to know, so they get short doc comments.

The main structural change is where the game order lives. Today it is written out only as seven `arrayList.add` calls. If I add a second list of keys elsewhere, the two can drift apart without anyone noticing. Instead I move the order into two parallel static arrays, `GAME_TYPES` and `GAME_IMAGES`, with a comment saying that the entry at a given index names the game shown at that index. The menu is then filled by looping over `GAME_IMAGES`, and the intent is built by indexing both arrays with the same position. The order appears in one place, and the menu and the intent cannot disagree about which game sits where.

I considered asking the `Gamemodel` at that position for its image. The only thing I know about `Gamemodel` is its one-argument constructor taking a drawable, so relying on some getter there would be a guess. Indexing the static array is plainly correct. It also works even if the list has been cleared for a view that is being rebuilt.

The fill itself keeps its current shape. `arrayList.clear()` still runs first, because the view is recreated when the fragment comes back from the back stack and the adapter holds the same list by reference. Only the seven literal calls become a loop over `GAME_IMAGES`. The drawables, their order and the count stay exactly as they are, so the grid looks identical. The nearby comment about two columns for seven items giving four rows, with the last row holding one image, is still accurate. I only need to adjust the field comment on `arrayList` to say the list is refilled from the table.

The intent construction moves into a small private helper, `gameRateIntent`. This keeps `itemclick` short and gives the bounds check an obvious home. The helper returns null when the position is negative or not below `GAME_TYPES.length`. `itemclick` then returns without starting anything.

That is the one behaviour change beyond the extras, so I state it in the task. RecyclerView uses -1 for "no position", and a tap landing while a row is being rebound could plausibly report it. Under the current lines such a tap still opens the rate screen, because the position is never read. Under the new lines it opens nothing, which is better than opening a screen the user cannot tie to any game. Valid positions 0 to 6 all still open `GameRateActivity`, as before.

Some concrete values. A tap on the fourth image gives position 3. Today the started intent has component `GameRateActivity` and no extras. Afterwards it carries `game_position` = 3, `game_type` = "double_pana" and `game_image` = `R.drawable.double_pana_min`. A tap on the last image gives position 6, and the extras are 6, "full_sangam" and `R.drawable.full_sangam_min`. A reported position of 7 or -1 opens the screen today and starts nothing afterwards.

I am leaving the `type` and `child_position` arguments unused. Nothing in this class says what the adapter puts in them, and the position alone identifies the game. `itemlikeclick` stays empty, so the class comment saying only `itemclick` does anything remains true. The hiding of `rel2`, the `onResume` login check, `newInstance` and the argument handling do not change.

Callers construct the fragment with the no-argument constructor and either show it from the main activity or commit it into a fragment container in tests. None of that depends on the menu's internals, so those uses compile and behave as they do now. The file's header comment says a tap opens `GameRateActivity`, and I extend it to say the chosen game travels in the extras, so it does not become stale. Whether `GameRateActivity` reads the new extras is a separate step outside this class. Until it does, the activity probably just ignores them, and opening it behaves as it does today.

A test should pin down the mapping from tap to extras. The simplest form commits the fragment, calls `itemclick` directly with positions 0, 3 and 6, and checks the next started activity's intent. The component should be `GameRateActivity`, and the three extras should match the table at that index. A second case calls `itemclick` with -1 and with 7 and asserts that no activity was started. It is also worth a case that the adapter still receives exactly seven items in the original drawable order after the view has been created twice. That guards both the loop and the existing `clear()` against a doubled list.

@@ -1,6 +1,8 @@
 /*
- * Shows the game-rate menu: seven game images in a two-column grid, where tapping any image opens
- * GameRateActivity. Building the view hides the host activity's rel2 panel, and each resume
+ * Shows the game-rate menu: seven game images in a two-column grid, where tapping an image opens
+ * GameRateActivity for that game, which is named in the intent's extras (see EXTRA_GAME_POSITION,
+ * EXTRA_GAME_TYPE and EXTRA_GAME_IMAGE). Building the view hides the host activity's rel2 panel,
+ * and each resume
  * repeats the login check inherited from BaseFragment.
  */
 package com.dranolin.resultapp_.fgrgment;
@@ -31,11 +33,42 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Intent extra holding the tapped game's position in the menu, from 0 to 6. */
+    public static final String EXTRA_GAME_POSITION = "game_position";
+    /** Intent extra holding the tapped game's key, one of the entries of GAME_TYPES. */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+    /** Intent extra holding the drawable resource of the tapped game's image. */
+    public static final String EXTRA_GAME_IMAGE = "game_image";
+
+    /**
+     * The games in menu order. GAME_TYPES and GAME_IMAGES are parallel: the entry at a position
+     * names the game whose image is shown at that position, so both must change together.
+     */
+    private static final String[] GAME_TYPES = {
+            "single_digit",
+            "jodi_digit",
+            "single_pana",
+            "double_pana",
+            "triple_pana",
+            "half_sangam",
+            "full_sangam"
+    };
+    private static final int[] GAME_IMAGES = {
+            R.drawable.single_digit_min,
+            R.drawable.jodi_digit_min,
+            R.drawable.single_pana_min,
+            R.drawable.double_pana_min,
+            R.drawable.triple_pana_min,
+            R.drawable.half_sangam_min,
+            R.drawable.full_sangam_min
+    };
+
     private String mParam1;
     private String mParam2;
     RecyclerView rowitem;
     /**
-     * Passed to the adapter by reference, then cleared and refilled each time the view is built.
+     * Passed to the adapter by reference, then cleared and refilled from GAME_IMAGES each time the
+     * view is built.
      */
     ArrayList<Gamemodel> arrayList = new ArrayList<>();
     Gamemodel gamemodel;
@@ -83,13 +116,9 @@
         // The view is created again when the fragment comes back from the back stack, so the
         // list is filled afresh.
         arrayList.clear();
-        arrayList.add(new Gamemodel(R.drawable.single_digit_min));
-        arrayList.add( new Gamemodel(R.drawable.jodi_digit_min));
-        arrayList.add( new Gamemodel(R.drawable.single_pana_min));
-        arrayList.add( new Gamemodel(R.drawable.double_pana_min));
-        arrayList.add( new Gamemodel(R.drawable.triple_pana_min));
-        arrayList.add(new Gamemodel(R.drawable.half_sangam_min));
-        arrayList.add(new Gamemodel(R.drawable.full_sangam_min));
+        for (int image : GAME_IMAGES) {
+            arrayList.add(new Gamemodel(image));
+        }
 
         GameAdpter gameAdpter = new GameAdpter(getActivity(), arrayList);
         // Two columns for seven items give four rows, the last holding a single image.
@@ -109,9 +138,27 @@
 
     @Override
     public void itemclick(String type, int position, int child_position) {
-        // The position is ignored: every image opens the same rate screen.
+        // The position picks the game; GameRateActivity learns which one from the extras.
+        Intent i = gameRateIntent(position);
+        if (i == null) {
+            return;
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Builds the intent that opens the rate screen for the game at position, or returns null when
+     * the position lies outside the menu, such as -1 for a row that has no position.
+     */
+    private Intent gameRateIntent(int position) {
+        if (position < 0 || position >= GAME_TYPES.length) {
+            return null;
+        }
         Intent i= new Intent(getActivity(), GameRateActivity.class);
-        startActivity(i);
+        i.putExtra(EXTRA_GAME_POSITION, position);
+        i.putExtra(EXTRA_GAME_TYPE, GAME_TYPES[position]);
+        i.putExtra(EXTRA_GAME_IMAGE, GAME_IMAGES[position]);
+        return i;
     }
 
     @Override
